The band offers a "retry" variant of the empty keep-alive command, but it behaves exactly like the plain one: it writes once and reports success even when the write timed out. Callers relying on it get a false "sent". The retry variant should really try a few times, with a short pause between attempts. It should report success only when a write actually went through.

Today sendEmptyCommandRetry is a copy of sendEmptyCommand. It fetches the TIMER_CHAR characteristic once, sets an empty value and calls writeCharacteristic inside a try block. It then sets result to true unconditionally, ignoring the boolean that writeCharacteristic returns. writeCharacteristic returns false in several cases. One is when it is still not connected after its reconnect loop. Another is when the write latch takes more than 3998 ms, after which it calls reconnect and returns false. It can also throw ConnectionException from reconnect, and that case and a null characteristic are the only ones that make the current method return false. So there is no retry at all, and a timed-out write is reported as a success.

I want the method to deliver on its name. It should make a bounded number of attempts, stop at the first write that writeCharacteristic confirms, and return that confirmed result. I put the attempt count and the pause length in two private constants next to the other fields. That keeps them easy to tune without touching the loop. The plain sendEmptyCommand stays as it is, because other code may depend on its single-shot behaviour and its current return value. I also considered wrapping sendEmptyCommand in a loop. That would inherit its habit of treating any non-throwing write as success, which is exactly the flaw to fix, so the retry method does its own writing.

One detail matters. The characteristic has to be looked up again on every attempt instead of once before the loop. A failed write calls reconnect, and that disconnects, closes and replaces gatt. A characteristic fetched from the old gatt would then belong to a closed connection. getCharacteristic returns null when enabled is false, so the loop also stops early once the band is disabled. Otherwise it would spend the full pause budget on null lookups. No pause follows the last attempt, so a total failure costs at most two pauses of 1000 ms on top of the writes themselves. The caller thread can still block for a long time, because writeCharacteristic itself may wait 10 seconds or more for a connection. That is the existing cost of a single write and applies to each attempt.

Two example cases show the difference. Suppose the first write's latch expires, so lastWriteTime exceeds 3998 and writeCharacteristic returns false. The present method returns true after that one attempt. The new method waits 1000 ms, looks up the characteristic on the reconnected gatt and writes again. If the second write returns true, the method returns true after two attempts. Now suppose the band stays unreachable and every attempt throws ConnectionException or returns false. The present method gives false or true depending on which case occurred. The new method returns false after three attempts in both cases.

A test should pin down several things. A stubbed writeCharacteristic that returns false twice and then true should give true with exactly three writes. One that always returns false should give false with three writes. Disabling the band should give false without further attempts.

@@ -37,6 +37,9 @@
     BluetoothGatt gatt;
     private BluetoothDevice device;
     private long lastWriteTime;
+
+    private static final int EMPTY_COMMAND_ATTEMPTS = 3;
+    private static final long EMPTY_COMMAND_RETRY_DELAY_MS = 1000;
 
     private String logTag = this.getClass().getSimpleName();
     private String miBandMac = null;
@@ -231,18 +234,30 @@
         return result;
     }
 
+    /**
+     * Sends the empty command, retrying a few times; true only if a write
+     * was confirmed by writeCharacteristic.
+     */
     public boolean sendEmptyCommandRetry() {
 
         boolean result = false;
 
         byte[] buff = new byte[]{};
-        BluetoothGattCharacteristic characteristicTimer = getCharacteristic(BandUuids.TIMER_CHAR);
-        if (characteristicTimer != null) {
-            characteristicTimer.setValue(buff);
-            try {
-                writeCharacteristic(characteristicTimer);
-                result = true;
-            } catch (ConnectionException e) {
+        for (int attempt = 0; attempt < EMPTY_COMMAND_ATTEMPTS && !result && enabled; attempt++) {
+            // look the characteristic up again, a failed write may have replaced gatt
+            BluetoothGattCharacteristic characteristicTimer = getCharacteristic(BandUuids.TIMER_CHAR);
+            if (characteristicTimer != null) {
+                characteristicTimer.setValue(buff);
+                try {
+                    result = writeCharacteristic(characteristicTimer);
+                } catch (ConnectionException e) {
+                }
+            }
+            if (!result && attempt < EMPTY_COMMAND_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(EMPTY_COMMAND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                }
             }
         }
 
